The full-give activity service can only say which activity a goods item joins right now, and it names just one. Someone preparing promotions cannot ask what the same goods will join at a later moment, or see that several activities overlap then, although upcoming activities are already loaded by the lookup.

Let callers of the service class ask, for a moment they choose, which activity applies and which activities are open together, newest start first. The existing lookup keeps its results, except that each call is judged against a single time. The service interface stays as it is.

isGoodsJoinActivity answers one narrow question: which full-give activity is this goods item in at this instant. It loads a list of candidates, walks them, and hands back the first one that isActivityOpen accepts for System.currentTimeMillis(). The time is baked into the loop, so a caller has no way to substitute another one, and the return in the middle of the loop means that only one activity ever comes out.

That is a pity, because the data for a richer answer is already in hand. The comment above the query says that it fetches the activities to be joined next, including those in force and not yet ended. Upcoming rows are therefore loaded, tested against the present time and thrown away. Somebody scheduling a promotion has to wait until it starts before this service will say anything about it.

Overlap is the second half of the same need. When two activities cover the same moment, the newest start wins and the other is silent. For a shopper that is the right rule, and I do not want to touch it. For a planner it hides exactly the thing worth knowing, namely that another activity is open but never gets picked.

So I want two questions answered for a chosen moment: which activity would be picked, and which activities are open together. I call them findActivityJoinedAt and listActivitiesJoinedAt. Both need the same query, the same order and the same open check as the current lookup, so the sensible shape is one private search taking the moment and a maximum number of results, with all three public methods resting on it.

The alternative the code invites is to copy the method and swap the clock for a parameter. That leaves two or three copies of the query that must agree on state, order and row range, and a preview that disagrees with the live lookup is worse than none. Another route is to build the full list every time and let isGoodsJoinActivity take its head. I reject that because it would run the open check on rows after the winner. Today the loop stops at the first hit, so a later row on which the check throws does no harm; with a full walk it would turn a good answer into null. The maximum count keeps the early stop.

Take a goods item with three rows in start order: A from 5000 to 9000, C from 4000 to 8000, B from 500 to 1500, and assume isActivityOpen is a plain window test, as its name suggests. At clock 1000 the present loop rejects A and C and returns B. Under the new code isGoodsJoinActivity passes 1000 with a maximum of 1, rejects A and C, collects B, stops and returns B. The answer is the same.

Now ask about 6000 while the clock still says 1000. Today there is no way to put the question. With the new methods, findActivityJoinedAt with 6000 accepts A at once and returns it, while listActivitiesJoinedAt with 6000 has no count limit, accepts A and C, rejects B, and returns the two in that order. At 3000 nothing is open, so the first gives null and the second an empty list.

One difference does reach the existing lookup. At present the clock is read again for every row, after the query has run; in the new form it is read once, before the search. An activity whose start falls in the short span of the query itself is picked up by the next call instead of this one. I accept that, since one call judged against one time is easier to reason about, and it is what makes the live lookup and the preview the same search.

Missing arguments need care because the return types now differ. A null goodsId or goodsType yields null today before any SQL is built. The shared search returns an empty list in that case, still ahead of the query, and the single-result method translates an empty list into null. The same translation covers an empty or null result from getEntityListBySql.

Failures follow the existing convention: the exception is logged and the caller sees no activity. For the list there is an extra trap, since an exception halfway through would leave a partial collection that looks complete. The catch block therefore returns a fresh empty list rather than whatever has been gathered. A caller still cannot tell a failure from an absence, which is true today as well, and I keep the comment honest about it.

The limits of the preview belong in its description. The query concerns activities that have not ended, so a moment in the past may miss activities that have since finished; I document the methods for the present or a later time rather than promise history. The row range of 0 and 100 passed to genSql4CurActivity also stays, so only the rows that query returns can appear in the list.

Callers are bound to IFullGiveActivityService through the module factory, and I leave that interface alone. Code that wants the preview has to use the implementation class for now, which the injector can probably supply directly. Widening the interface is a separate decision, because any other implementer would have to follow. The class comment should mention the new lookups too, as it currently describes only the lookup for now.

Tests should fix a few points. With a stubbed row list, isGoodsJoinActivity returns the first open row and never checks the ones behind it. The lookup for a given moment picks a future activity that the live lookup ignores. The list keeps the loaded order and contains every overlapping activity. Null arguments give null and an empty list without touching the query, and an exception on the second row of a list search gives an empty list, not a list of one.

@@ -3,7 +3,9 @@
  * activity a goods item currently joins. isGoodsJoinActivity asks ActivityGoodsJoinLinkServiceImpl
  * for SQL that selects activities with nstate 1 tied to the goods, newest start time first. It
  * loads them with getEntityListBySql and returns the first one that isActivityOpen reports as open
- * now. delFromCache also clears all caches of the reward-goods and join-goods link services.
+ * now. findActivityJoinedAt and listActivitiesJoinedAt run the same search for a moment chosen by
+ * the caller, so that scheduled and overlapping activities can be previewed.
+ * delFromCache also clears all caches of the reward-goods and join-goods link services.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.service.impl;
 
@@ -22,6 +24,7 @@
 import com.obbedex.housekeeping.basicservice.module.activity.service.IFullGiveActivityService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +55,9 @@
 	private static final String CACHE_SUB_KEY = CACHE_PRE_KEY + "_sub_cache_%s_%s";
 	
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+	
+	// Passed to searchOpenActivities when every open activity is wanted.
+	private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
 
 	@Inject
@@ -93,9 +99,40 @@
 	
 	@Override
 	public FullGiveActivityEntity isGoodsJoinActivity(Long goodsId,Integer goodsType){
-		// A null id or type returns null before any SQL is built.
+		// The clock is read once, so all rows of one call are judged against the same moment.
+		return findActivityJoinedAt(goodsId,goodsType,System.currentTimeMillis());
+	}
+	
+	/**
+	 * Finds the activity that the goods joins at the given moment. If several are open then, the
+	 * one with the newest start time is returned, as in isGoodsJoinActivity.
+	 * 
+	 * @param atTime milliseconds, the present or a later moment. Activities that have already
+	 *               ended may be missing from the search, so it does not serve as a history.
+	 * @return the activity, or null if none is open at that moment
+	 */
+	public FullGiveActivityEntity findActivityJoinedAt(Long goodsId,Integer goodsType,long atTime){
+		List<FullGiveActivityEntity> opens = searchOpenActivities(goodsId,goodsType,atTime,1);
+		return opens.isEmpty() ? null : opens.get(0);
+	}
+	
+	/**
+	 * Lists the activities of the goods that are open together at the given moment, newest start
+	 * time first. The first one is what findActivityJoinedAt returns for the same moment.
+	 * 
+	 * @param atTime milliseconds, the present or a later moment, see findActivityJoinedAt
+	 * @return the open activities, empty if there are none
+	 */
+	public List<FullGiveActivityEntity> listActivitiesJoinedAt(Long goodsId,Integer goodsType,long atTime){
+		return searchOpenActivities(goodsId,goodsType,atTime,NO_COUNT_LIMIT);
+	}
+	
+	// Stops at maxCount hits, so rows behind the last wanted one are never checked.
+	private List<FullGiveActivityEntity> searchOpenActivities(Long goodsId,Integer goodsType,long atTime,int maxCount){
+		List<FullGiveActivityEntity> opens = new ArrayList<FullGiveActivityEntity>();
+		// A null id or type gives an empty result before any SQL is built.
 		if(goodsId==null || goodsType==null){
-			return null;
+			return opens;
 		}
 		
 		try {
@@ -106,24 +143,26 @@
 			String sql = ActivityGoodsJoinLinkServiceImpl.genSql4CurActivity(FullGiveActivityEntity.class,wheres,goodsId,goodsType,0, 100);
 			List<FullGiveActivityEntity> lists = this.getEntityListBySql(sql);
 			if(lists==null || lists.size()<1){
-				return null;
+				return opens;
 			}
 			
 			//遍历判断时间
 			for(FullGiveActivityEntity ainfo:lists){
-				// The clock is read again for each row, so the comparison uses the time at that
-				// moment.
-				if(ActivityGoodsJoinLinkServiceImpl.isActivityOpen(ainfo,System.currentTimeMillis())){
-					return ainfo;
+				if(ActivityGoodsJoinLinkServiceImpl.isActivityOpen(ainfo,atTime)){
+					opens.add(ainfo);
+					if(opens.size()>=maxCount){
+						break;
+					}
 				}
 			}
-			return null;
+			return opens;
 		} catch (Exception e) {
 			// Any exception from building the SQL, loading rows or the open check is logged and
-			// becomes null. Callers cannot tell a failure from no activity.
+			// becomes an empty result, never a partial one. Callers cannot tell a failure from no
+			// activity.
 			logger.error(e.getMessage(),e);
 		}
-		return null;
+		return new ArrayList<FullGiveActivityEntity>();
 	}
 
 }
